When the harbor index search returns wrong or empty results, nothing shows which query was actually sent, even though several arguments go out under different server names. A failed service activation likewise just hands back null. Both calls should leave a trace in the device log.

getHarborIndexInfo builds its query map, turns it into a URL with HttpUtils.buildUrl, fetches it and passes the body straight to JsonUtil.fromJson, all in one expression. It is the method with the most argument renames: publishDateCode goes out as publishDate, cardLevelCode as cards, requestType as type, and so on. If a screen shows the wrong listings, there is no way to tell whether the fault lies in the query or in the server's reply. activateService has a different gap. It declares no CodedException and only casts whatever body httpPostJson returns, so an empty reply reaches ServiceHallTask as a null Result and nothing is written anywhere.

I use android.util.Log, the platform logger. Everything else in this client depends only on HttpUtils and JsonUtil, and I would rather not route diagnostics through those helpers, which every other API class probably shares. In getHarborIndexInfo I pull the URL and the body into locals so I can log them. I log the full URL at debug level, since that is where the renamed keys show up, and I add a warning when the body is null. The values and the order of calls stay the same: buildUrl runs first, then httpGet, then fromJson, and fromJson is still called even when the body is null. Parsing and exceptions therefore behave exactly as they do today.

In activateService I keep the cast and return the same Result, and I only warn when it is null, naming MEMBER_HARBOR_ACTIVATE_URL. I do not log the serialized form, because an activation form may hold member details that have no place in logcat. JsonUtil.toJson(form) stays an argument of httpPostJson, evaluated before the call as it is now.

Take keyword "port" and pageNo 2 with everything else null. Today the request goes out silently. With the change, a debug line shows the URL built from HARBOR_INDEX_LIST_URL with keyword=port and pageNo=2, in whatever order buildUrl produces from the HashMap. A test should confirm that the returned result and any exception from fromJson are the same as before, and that a null activation body still returns null.

@@ -8,6 +8,7 @@
 package com.zenvevel.android.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvevel.android.CodedException;
 import com.zenvevel.android.data.Result;
@@ -78,9 +79,13 @@
         if (pageSize != null) {
             map.put("pageSize", String.valueOf(pageSize));
         }
-        return JsonUtil.fromJson(HarborIndexInfoResult.class,
-                (String) HttpUtils.httpGet(context,
-                        HttpUtils.buildUrl(HARBOR_INDEX_LIST_URL, map)).getBody());
+        String url = HttpUtils.buildUrl(HARBOR_INDEX_LIST_URL, map);
+        Log.d("ServiceHallApiImpl", "getHarborIndexInfo GET " + url);
+        String body = (String) HttpUtils.httpGet(context, url).getBody();
+        if (body == null) {
+            Log.w("ServiceHallApiImpl", "getHarborIndexInfo got an empty body from " + url);
+        }
+        return JsonUtil.fromJson(HarborIndexInfoResult.class, body);
     }
 
     /**
@@ -154,8 +159,13 @@
      */
     @Override
     public final Result activateService(Context context, ActivateForm form) {
-        return (Result) HttpUtils.httpPostJson(context,
+        Result result = (Result) HttpUtils.httpPostJson(context,
                 MEMBER_HARBOR_ACTIVATE_URL, Result.class, JsonUtil.toJson(form)).getBody();
+        if (result == null) {
+            Log.w("ServiceHallApiImpl", "activateService got no result from "
+                    + MEMBER_HARBOR_ACTIVATE_URL);
+        }
+        return result;
     }
 
 	/**
